The media details dialog shows a file's path, artist, copyright, address and GPS position, but offers no way to take any of them elsewhere. Retyping is error-prone, and the path is the worst case because it is displayed with extra spaces around every separator, so what is on screen is not a usable path. A long press on any of these five rows should put its value on the clipboard: the real path, the artist and copyright as stored without the label, the location texts as shown. Confirm the copy on Android versions that don't do so themselves. What the rows display must not change.

The rows in this dialog are write-only from the user's point of view. The setters call setText on a TextView, in most cases make it visible, and stop there. None of the setters I am about to touch attaches a listener to its row, so a person who wants the location or the copyright line in a message has to read it and type it again. That is the gap: the values are already in hand in these methods, and only the step that lets them leave the dialog is missing.

The path makes this more than a convenience. setPathText replaces each StorageEntry.SEPARATOR with the same separator surrounded by spaces and then trims the result, presumably so that a long path can wrap. The text on screen is therefore not the path. Even a careful person who types exactly what is displayed ends up with something that opens no file.

Taking "/" as the separator, a path of "/DCIM/Camera/a.jpg" gives the row the text "/ DCIM / Camera / a.jpg" today, and nothing in the setter makes the original available. Afterwards the row still reads "/ DCIM / Camera / a.jpg", because the setText call stays as it is, but a long press puts "/DCIM/Camera/a.jpg" on the clipboard. Display and copied value differ on purpose.

That difference decides the shape of the solution. The obvious shortcut is one listener that copies dataText.getText() from whichever row was pressed. It would be shorter, but it would copy the spaced path, and stripping the spaces again is not safe, since a folder name may itself begin or end with a space. So each row has to be given its value explicitly, at the point where the setter still holds the untouched string. A small helper, setCopyValue, takes the row and that string.

Making the text selectable is the other route Android offers. I reject it for the same reason, as selection also yields the displayed characters, and because selection handles and the floating toolbar may well behave awkwardly inside a popup, which I would have to check. A long press listener needs neither, and it asks for no new layout element or button.

Artist and copyright have a milder form of the same problem. Their rows show a label, a colon and two non-breaking spaces ahead of the value, and the whole string goes through MessageUtils.parseHtml. Copying the row would drag the label along. Here too I pass the string that came out of details. A copyright tag of "&copy; 2020" probably renders as the sign followed by the year, while the clipboard receives "&copy; 2020", exactly what the metadata map holds. I prefer the stored value, because it can be compared with or pasted into another metadata tool without guessing.

The two blocks for artist and copyright are identical apart from the label, the row and the key. Giving each of them a further line would widen that repetition, so I fold them into one method, setTagText, which builds the prefix, sets the text, shows the row and registers the value. The empty check moves in with it: a missing or empty tag returns early and the row keeps whatever state it had, which is the outcome the two separate conditions have now. Artist is still handled before copyright.

The location rows are simpler. Each displays its entry of fields without alteration, so displayed and copied text are the same: fields[0] for the GPS row and fields[1] for the address row. Registration sits inside the existing non-empty checks, so a row without text is never given a listener. I copy the formatted text rather than the latitude and longitude tag strings, because I don't know their format at this point, and the user expects to get what the row says.

I stop at those five kinds of value. The pixel size, file size, date and exposure lines are things people glance at more than things they paste, and several of them are composed of labels and units, so what exactly to copy would need its own decision. They can take the same helper later if someone wants them. Because the path is registered inside setPathText itself, it follows the path to whichever row that method is asked to fill.

The copy itself goes through the platform ClipboardManager with a plain text clip. The call crosses into a system service, and some devices are known to throw from it for reasons an app cannot influence. Losing a copy is a small thing and crashing the viewer is not, so I catch the exception and swallow it, as the dialog does elsewhere when a non-essential action fails. In that case the method returns false, so the press is not reported as handled and no confirmation appears.

Confirmation needs some care. From API 33 the system shows its own overlay after an app sets the clipboard, and a second message on top of it would be noise. Below that level nothing is shown at all, so I raise a short Toast there. Its text is the copied value itself. That avoids a new translated string, and for the path it also lets the user see that the spaces are gone. A very long path may be cut off in the Toast, but the clipboard still holds all of it.

I considered having the class implement View.OnLongClickListener, as it does for plain clicks. One callback would then have to map view ids back to values, which means keeping those values in fields or view tags. A lambda that captures the string is smaller, and it also works from setPathText, which is static. The listener captures only a String and takes its context from the pressed view, so it holds no additional reference to the dialog.

Callers need no attention. GifPlayer, PanoramaPlayer and PhotogramManagerController open the dialog through show, and the signature they use is not involved. One thing to check by hand is the layout: if a row there is already marked selectable, the new listener takes the long press first, and a successful copy returns true and so consumes it. I think that is acceptable, but it should be looked at once on a device.

A test should pin the path row first: for "/DCIM/Camera/a.jpg" the text keeps its spaces and a long press leaves the plain path on the clipboard. Next, an artist value must be copied without its label, and an empty copyright tag must leave its row hidden. The GPS and address rows must not be swapped, which is easy to get wrong with the indices. Finally, a path of length 1 should set neither the text nor a copy value, since both sit behind the same length check.

@@ -9,14 +9,18 @@
  */
 package getmodifiers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.interact.drawing.DrawingControls;
 import app.quality.QualityItem;
@@ -67,6 +71,10 @@
 /**
  * At most one dialog is tracked in instance. It is set before showing and cleared in onDismiss,
  * and show() does nothing while it is set.
+ *
+ * A long press on the path, artist, copyright, address or GPS row copies its value to the
+ * clipboard. The copied value is the one handed to setCopyValue, not the text on screen, because
+ * the path is displayed with extra spaces and the artist and copyright with a label.
  */
 public final class MediaDetailsDialog extends PopupBase implements View.OnClickListener {
 
@@ -234,19 +242,25 @@
             return;
         }
 
-        String artistStr = details.get(ExifKeys.ARTIST);
-        String copyrightStr = details.get(ExifKeys.COPYRIGHT);
-        if (!TextUtils.isEmpty(artistStr)) {
-            // Label and value are parsed together as HTML, so each &nbsp; renders as a space.
-            String prefix = getContext().getString(StringResource.EXIF_ARTIST.id) + ":&nbsp;&nbsp;";
-            artist_dataText.setText(MessageUtils.parseHtml(prefix + artistStr));
-            artist_dataText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(copyrightStr)) {
-            String prefix = getContext().getString(StringResource.EXIF_COPYRIGHT.id) + ":&nbsp;&nbsp;";
-            copyright_dataText.setText(MessageUtils.parseHtml(prefix + copyrightStr));
-            copyright_dataText.setVisibility(View.VISIBLE);
-        }
+        setTagText(artist_dataText, StringResource.EXIF_ARTIST.id, details.get(ExifKeys.ARTIST));
+        setTagText(copyright_dataText, StringResource.EXIF_COPYRIGHT.id, details.get(ExifKeys.COPYRIGHT));
+    }
+
+    /**
+     * Shows one labelled tag value and makes it copyable; a missing or empty value leaves the row
+     * as it is.
+     */
+    private void setTagText(TextView dataText, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Label and value are parsed together as HTML, so each &nbsp; renders as a space.
+        String prefix = getContext().getString(labelId) + ":&nbsp;&nbsp;";
+        dataText.setText(MessageUtils.parseHtml(prefix + value));
+        dataText.setVisibility(View.VISIBLE);
+        // The stored tag value is copied, without the label and before HTML parsing.
+        setCopyValue(dataText, value);
     }
 
     /**
@@ -328,12 +342,14 @@
     /**
      * Puts a space on each side of every separator, e.g. with separator "/" the path "/a/b.jpg"
      * becomes " / a / b.jpg" and then "/ a / b.jpg" after trim; paths of length 0 or 1 leave the
-     * row unchanged.
+     * row unchanged. The added spaces are for display only; a long press copies the path as it is
+     * stored in the item.
      */
     private static void setPathText(TextView dataText, MediaItem selectedFile) {
         if (selectedFile.path.length() > 1) {
             String sep = StorageEntry.SEPARATOR;
             dataText.setText(selectedFile.path.replace(sep, " " + sep + " ").trim());
+            setCopyValue(dataText, selectedFile.path);
         }
     }
 
@@ -349,6 +365,34 @@
     }
 
     /**
+     * Makes a long press on the row copy the given value, which may differ from the text the row
+     * displays.
+     */
+    private static void setCopyValue(TextView dataText, String value) {
+        dataText.setOnLongClickListener(view -> copyDetailValue(view.getContext(), value));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it. Returns false, without any
+     * confirmation, if the clipboard service fails, so that the long press counts as not handled.
+     */
+    private static boolean copyDetailValue(Context context, String value) {
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Media details", value));
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        // From API 33 on the system shows its own confirmation for every copy. The message is the
+        // value itself, so the user sees what was copied where it differs from the row.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * true resumes the controller and false hides its panel; no effect for non-image media.
      */
     private void setBlocked(boolean value) {
@@ -378,10 +422,12 @@
 
         if (!TextUtils.isEmpty(fields[0])) {
             geo_gps_dataText.setText(fields[0]);
+            setCopyValue(geo_gps_dataText, fields[0]);
             geo_gps_dataText.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(fields[1])) {
             geo_address_dataText.setText(fields[1]);
+            setCopyValue(geo_address_dataText, fields[1]);
             geo_address_dataText.setVisibility(View.VISIBLE);
         }
     }
